The collection list adapter builds two new anonymous click listeners every time a row is bound, so each scroll allocates fresh handler objects even when a row view is reused. The click logic also sits in the middle of the binding code, which makes the bind step harder to read. The price visibility check is spread over an if/else that only picks between two constants. I want the row handlers set up once per inflated row and the bind step reduced to filling in data. Delete taps and row taps must behave exactly as they do now, including after a row view is recycled.

Right now `setConvertView` does two jobs on every call. It fills the row's text, visibility and image from the entity at `position`. Then it creates a new `View.OnClickListener` for `tv_del` and another for `ll_root`. Between them they capture the `final` parameter `position` and the `final` local `entity`. That is why `entity` carries a comment saying it is declared final for the row click handler. The listeners are rebuilt on each bind so they match whatever the recycled row currently shows. A comment above the `ll_root` listener says exactly that.

Correctness is not the problem. Recreating the listeners is simply the most expensive way to get that freshness. If the user scrolls through 50 collected goods, about 100 listener objects are allocated and thrown away, though only as many rows as fit on screen are ever inflated. The handlers also take up the larger part of the method. The actual binding, meaning text, price visibility and image, is wedged between the holder lookup and two nested anonymous classes.

The ViewHolder pattern already in use suggests a neater approach. `ItemView` is created once per inflated row and fetched again through `getTag` on reuse. If the holder keeps the bound `position` and `entity`, the two listeners can be attached once, right after the `findViewById` calls in the `view == null` branch, and read those fields when clicked. Each bind then only stores `holder.position = position` and `holder.entity = entity`. I prefer this over calling `mList.get(holder.position)` inside the row click. Reading the stored entity gives the same object the old closure captured at bind time, so the goods id sent to `ZYShopDetailAc` stays the same even if the list changes before a redraw. Another option is to make `ItemView` implement `OnClickListener` and switch on the view id. That mixes two unrelated actions in one method, so I keep two small anonymous listeners.

Capturing `holder` inside the creation branch is valid Java. It is a `final` local that is definitely assigned by that point. Later binds through `getTag` reach the same `ItemView` instance, so the listeners always see the latest stored fields. `ItemView` is an inner class of the adapter, so its private fields can be written from `setConvertView`, just as the view fields are today.

The handler bodies move unchanged apart from where they get their data. The delete handler still calls `holder.sml.quickClose()` and then `onSeckillClick.onSeckillClick(...)`, with the same position as before. It still depends on `setOnSeckillClick` having been called; the fragments that use this adapter call it right after construction. The row handler still puts the goods id under the extra key "id", still sets `MyCollectionAc.intances.isFirst = false` before `startActivity`, and keeps its warning comment about that static instance. The final on `entity` and its comment no longer apply, so the comment is replaced with one saying why the holder keeps the values. The "built on each bind" comment goes away with the old block, and a new comment at the creation site explains the recycled-row behaviour.

The price visibility check gets the same treatment. The if/else only chooses between `View.INVISIBLE` and `View.VISIBLE`. I fold the condition into a boolean and use one `setVisibility` call with a conditional expression. The null check on `couponPrice` stays first, so a null coupon price still shows `tv_money`. The comment about INVISIBLE keeping the space still holds.

Here is a concrete example. A row view is first bound at position 3 with goodsId "G1", then recycled for position 7 with goodsId "G2". Today the second bind builds new listeners capturing 7 and the "G2" entity. A delete tap reports 7 and a row tap opens "G2". With the change, the second bind overwrites `holder.position` with 7 and `holder.entity` with the "G2" entity. The listeners created at inflation then report 7 and open "G2", which is the same result. For prices, salePrice "10" with couponPrice "10" hides `tv_money` in both versions. With couponPrice null, the new boolean is false and `tv_money` stays visible, as before.

A test should bind one view at two positions in turn, then fire clicks on `tv_del` and `ll_root`. It should check that the listener receives the second position and that the started intent carries the second entity's goodsId under "id". It should also check the visibility for equal, different and null coupon prices.

@@ -60,45 +60,44 @@
             holder.img_pic = (ImageView) view.findViewById(R.id.img_pic);
             holder.sml= (SwipeMenuLayout) view.findViewById(R.id.sml);
             holder.ll_root= (LinearLayout) view.findViewById(R.id.ll_root);
+            // Attached once per inflated row. The handlers read the position and entity that the
+            // latest bind stored in the holder, so a recycled row acts on the goods it shows now.
+            holder.tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.sml.quickClose();
+                    onSeckillClick.onSeckillClick(holder.position);
+                }
+            });
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ZYShopDetailAc.class);
+                    // The goods id travels to the detail screen under the extra key "id".
+                    intent.putExtra("id", holder.entity.goodsId);
+                    // isFirst is set to false on the MyCollectionAc instance held in the static
+                    // intances field. That instance must exist when a row is tapped, or this line
+                    // throws NullPointerException.
+                    MyCollectionAc.intances.isFirst = false;
+                    context.startActivity(intent);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ItemView) view.getTag();
         }
-        // Declared final so that the row click handler can read the goodsId of this very entity.
-        final GoodsDetailEntity entity = mList.get(position);
+        GoodsDetailEntity entity = mList.get(position);
+        // Kept in the holder for the click handlers set up when the row was inflated.
+        holder.position = position;
+        holder.entity = entity;
         holder.tv_name.setText(getNullData(entity.goodsName));
         holder.tv_money.setText("￥" + getNullData(entity.salePrice));
         holder.tv_couponPrice.setText("￥" + getNullData(entity.couponPrice));
         // couponPrice may be null here. When the prices are equal, tv_money is hidden with
         // INVISIBLE and keeps its space in the row.
-        if (entity.couponPrice != null && entity.couponPrice.equals(entity.salePrice)) {
-            holder.tv_money.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_money.setVisibility(View.VISIBLE);
-        }
+        boolean samePrice = entity.couponPrice != null && entity.couponPrice.equals(entity.salePrice);
+        holder.tv_money.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         ImageLoader.getInstance().displayImage(entity.goodsImageList, holder.img_pic, App.getInstance().getListViewDisplayImageOptions());
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.sml.quickClose();
-                onSeckillClick.onSeckillClick(position);
-            }
-        });
-        // Built on each bind, so the listener opens the goods shown in the row now, even after the
-        // view is recycled.
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZYShopDetailAc.class);
-                // The goods id travels to the detail screen under the extra key "id".
-                intent.putExtra("id", entity.goodsId);
-                // isFirst is set to false on the MyCollectionAc instance held in the static
-                // intances field. That instance must exist when a row is tapped, or this line
-                // throws NullPointerException.
-                MyCollectionAc.intances.isFirst = false;
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -107,6 +106,8 @@
         private ImageView img_pic;
         private SwipeMenuLayout sml;
         private LinearLayout ll_root;
+        private int position;
+        private GoodsDetailEntity entity;
 
     }
 }
